On a delivery order card, a long product name can run underneath the right-aligned price, and a long description can run underneath the quantity ("x3"). The widths that limit these two labels are worked out once, before the price and quantity have any text. They never account for how wide those labels actually become. The description is also bounded by the price column instead of the quantity that shares its row. It can also wrap onto several lines and climb into the name. Names and descriptions should stay clear of their neighbours for whatever price and quantity a card shows, including when a card is reused.

The card lays out its center band with a text column on the left and two right-aligned labels on the right. The text column holds tv_name at the top and tv_des pinned to the cover's bottom. The right-aligned labels are tv_price near the top and tv_item_num pinned to the cover's bottom. In initView, tv_name gets a max width of tv_price.getLeft() - dp(25) - tv_name.getLeft(). The comment right above it admits this is measured while the price label still holds empty text. tv_des gets the same expression, still based on tv_price.

The cause of the overlap is the order of events. tv_price is right-aligned with hfSetRight(UITools.screenWidth - dp(10)), and at that moment it is empty, so its left edge sits at or very near that right edge. In setInfo, hfSetTextKeepRight fills in the price and keeps the right edge, so the label grows leftward. Nothing recomputes the name's max width afterwards. The 25dp gap the comment promises is only kept against an empty price, and any real price eats into it.

A worked example makes this concrete. Take a 1080px screen at density 3, so dp(10) is 30px and dp(25) is 75px. tv_name starts at the cover's right plus dp(10), and the cover is dp(72) wide at x = dp(10), so the name's left edge is 276px. If the empty price measures zero wide, its left edge in initView is 1050px, and the name's max width becomes 1050 - 75 - 276 = 699px. The name can then reach 975px.

Now suppose setInfo sets a price that measures 90px. Its left edge moves to 960px, and a long name ending at 975px runs 15px under it instead of stopping 75px short. Computed after the price has its text, the width would be 960 - 75 - 276 = 609px, and the name would stop at 885px as intended.

The description has a second problem on top of the first. It sits on the same row as tv_item_num, because both have their bottom set to img_conver.getBottom(). Yet its width is taken from the price column, which is on the row above. The quantity ("x" plus the count) is a different width from the price, so bounding the description by the price is simply the wrong neighbour. For instance, a 60px quantity with its right edge at 1050px starts at 990px, and the description should stop at 915px. An empty price still gives it room up to 975px, which is 60px past that stop.

The description also sets no maxLines. Because setInfo pins its bottom to the cover's bottom after setting the text, every extra line makes it grow upward. The name starts at y = dp(7) and may take two lines. A description that wraps to a few lines therefore probably reaches up into the name. Narrowing the description to its correct width makes wrapping more likely, so I have to deal with this in the same change, or I would just trade one overlap for another.

My fix has three parts. I add a small private helper that gives the width available to a text-column label in front of a given right-aligned label: rightLabel.getLeft() - dp(25) - tv_name.getLeft(), clamped at zero. The name is measured against tv_price and the description against tv_item_num. Both column labels start at the same x, so using tv_name.getLeft() for both matches what the current code already does for tv_des.

In setInfo, the price and quantity are already filled before the name and description, so their left edges are final by then. Right after them, I set tv_name's and tv_des's max widths from the helper, and only then call hfSetText on each. Setting the width before the text matters. hfSetText probably measures and sizes the label from its text at that moment, just as initView relies on setMaxWidth being set before any text arrives. Setting the width afterwards would probably leave a stale size. tv_des keeps its order of hfSetText first and hfSetBottom second, so its new height is still used to keep it flush with the cover.

I also recompute on every call instead of only once. The caller reuses a convertView and calls setInfo on it again for a different row. A card that earlier showed a wide price must give the name its room back when it later shows a short one. A width computed once, even after the first setInfo, would stick at whatever the first entity left behind.

For the description's height, I give tv_des setMaxLines(1) with an END ellipsis, mirroring how the name is already capped at two lines with an ellipsis. One line keeps it on the quantity's row, which is where its bottom-pinning puts it. I considered computing how many lines fit between the name's bottom and the cover's bottom. That depends on how many lines the name actually took and on line heights I would be guessing at. A fixed single line is predictable and matches the row it shares with the quantity.

Another route the code suggests is leaving the width in initView and instead giving the price and quantity fixed widths, so their left edges are known up front. That would clip or misalign long prices, and it fights the hfSetTextKeepRight design, which exists precisely so the labels grow leftward. Moving the right-hand labels around the text column would also be wrong, because the prices are the anchored element here. Recomputing the column width from where those labels really ended up is the smaller and more faithful fix.

On edge cases, a very long price could push tv_price's left edge within 25dp of the text column, or past it. The raw expression would then go to zero or negative, and a negative max width is meaningless. Hence the Math.max(0, ...) clamp in the helper: the name simply gets no room rather than an invalid width. Empty prices or quantities behave exactly as today, since the computed width then equals the old one. initView still sets starting widths through the same helper, so any code that somehow reads the labels before setInfo sees the same values as before. The comment in initView describes the name's width as measured against an empty price, so I reword it to say the widths are starting values that setInfo recomputes.

Nothing else a caller uses changes. The constructor, initView and setInfo keep their signatures. The confirm listener, the bottom bar placement and the final hfSetHeight(bottom.getBottom()) keep their lines as they are. The card's height does not depend on the label widths, because the center band stays at dp(82). What a caller notices is that names stop short of the price and descriptions stop short of the quantity. Multi-line descriptions now end in an ellipsis on one line instead of stacking upward.

A test should bind an entity with a wide price and a long name, and check that tv_name.getRight() plus dp(25) is at most tv_price.getLeft(). It should do the same for tv_des against tv_item_num with a long select_val and a large num. It should then rebind the same view with a short price and check that the name's max width grows again. Finally, it should check that a description long enough to wrap stays one line tall, with its top below the name's bottom.

@@ -4,8 +4,9 @@
  * with the item total, amount and a confirm button. initView builds and places every child once,
  * and it must run before setInfo, which dereferences those children. setInfo fills in the text and
  * image from a PeisongOrderDetailEntity. It then re-places the children whose position depends on
- * text size. Finally it grows the card's own height from its initial 50dp to the bottom of the
- * last section.
+ * text size, and re-limits the widths of the name and description so they stop short of the
+ * right-aligned price and quantity as those labels actually end up. Finally it grows the card's
+ * own height from its initial 50dp to the bottom of the last section.
  */
 package com.brivanor.app.usongc.view;
 
@@ -50,6 +51,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Width available to a label in the text column (name or description), which starts at the
+     * name's left edge and must stop 25dp short of the right-aligned label on the same row. Read
+     * after that label has its text, since it grows leftward; never negative, so a label wide
+     * enough to reach the text column leaves zero width instead of an invalid one.
+     */
+    private int columnWidthBefore(HFTextView rightLabel) {
+        return Math.max(0, rightLabel.getLeft() - dp(25) - tv_name.getLeft());
+    }
+
     public void initView() {
         hfSetSize(UITools.screenWidth, dp(50))
                 .hfSetBackgroundColor(0xffffffff);
@@ -81,9 +92,10 @@
         tv_name = center.hfAddView(HFTextView.hfCreate(context, "", 12, 0xff333333, false))
                 .hfSetX(img_conver.getRight() + dp(10))
                 .hfSetY(dp(7));
-        // Stops the name 25dp short of the price column, measured while the price label still
-        // holds empty text; long names wrap to two lines and end in an ellipsis.
-        tv_name.setMaxWidth(tv_price.getLeft() - dp(25) - tv_name.getLeft());
+        // Stops the name 25dp short of the price column. The price label is still empty here, so
+        // this is only a starting width; setInfo narrows it again once the price has its text.
+        // Long names wrap to two lines and end in an ellipsis.
+        tv_name.setMaxWidth(columnWidthBefore(tv_price));
         tv_name.setMaxLines(2);
         tv_name.setEllipsize(TextUtils.TruncateAt.END);
         tv_name.setLineSpacing(0, 1.2f);
@@ -91,9 +103,14 @@
 
         tv_des = center.hfAddView(HFTextView.hfCreate(context, "", 12, 0xff999999, false))
                 .hfSetX(img_conver.getRight() + dp(10));
-        // Uses the name's left edge because both labels start at the same x, 10dp right of the
-        // cover image.
-        tv_des.setMaxWidth(tv_price.getLeft() - dp(25) - tv_name.getLeft());
+        // Starts at the same x as the name, 10dp right of the cover image, but shares its row with
+        // the quantity label, so its width is bounded by that label rather than by the price;
+        // setInfo recomputes it once the quantity has its text. Its bottom is pinned to the cover
+        // image, so every extra line would grow upward into the name; one line ending in an
+        // ellipsis keeps it on its own row.
+        tv_des.setMaxWidth(columnWidthBefore(tv_item_num));
+        tv_des.setMaxLines(1);
+        tv_des.setEllipsize(TextUtils.TruncateAt.END);
         tv_des.setLineSpacing(0, 1.2f);
 
         bottom = hfAddView(new HFViewGroup(context))
@@ -123,12 +140,18 @@
         if (context != null)
             Glide.with(context).load(entity.prize_info.cover).into(img_conver);
         // The price and quantity keep the right-edge alignment from initView, so longer text grows
-        // leftward.
+        // leftward. They are filled first because the name and description widths depend on where
+        // their left edges end up.
         tv_price.hfSetTextKeepRight(entity.total_score);
         tv_item_num.hfSetTextKeepRight("x" + entity.num);
+        // Recomputed on every call rather than kept from initView: the labels start out empty,
+        // and a recycled card may have held a wider or narrower price before. The width is set
+        // before the text so that the text is measured against it.
+        tv_name.setMaxWidth(columnWidthBefore(tv_price));
         tv_name.hfSetText(entity.prize_info.name);
-        // Sets the description's bottom after its text so that its new height is used, keeping it
-        // flush with the cover image's bottom.
+        // The description is bounded by the quantity on its own row. Sets its bottom after its
+        // text so that its new height is used, keeping it flush with the cover image's bottom.
+        tv_des.setMaxWidth(columnWidthBefore(tv_item_num));
         tv_des.hfSetText(entity.prize_info.select_val)
                 .hfSetBottom(img_conver.getBottom());
 
